When the user taps submit on the order confirmation screen without a complete delivery address, only a toast asking them to complete the address appears. They must then find and tap the address area themselves. The screen should take them straight to the right address screen, still showing the toast, so they can fix the address and come back to submit.

Today onClick handles two views. Tapping the address area builds an Intent inline and picks a target from shippingAddress and hasAddress. With no address object it opens a blank ShippingAddressInfoAct. With hasAddress true it opens ShippingAddressListAct. Otherwise it opens the info form with "form" set to 1 and "info" set to the address. Tapping tv_submit_order while hasAddress is false shows the toast "请完善收货信息" and returns. The user is told what is wrong but given no way to act on it from that tap, even though the screen already knows which address screen fits.

The wanted behaviour is that the refused submit also opens the address screen, using exactly the same routing as the address area. I could copy the three-way branch into the submit case. That would give two copies of the routing that must stay in step, and one of them would carry an unreachable hasAddress-true branch. Instead I move the Intent building and startActivity into a private method, openAddressScreen, and call it from both cases. The address-area case shrinks to that call. The submit case calls it after the toast and before the return. The comment that explains the three cases moves with the code, so it stays accurate. The Intent at the top of onClick is only used by the address branch, so it moves into the method too.

Inside the submit guard hasAddress is false, so the helper can only reach the two ShippingAddressInfoAct branches: a blank form, or the form prefilled with the current address. That is the right target, because the list screen is for users who already have a usable address. The toast stays, and it is shown before the screen changes, so the message still appears over the new screen. The valid submit path does not change. It still posts to ebuy/submitOrderMulti.json with deliveryAddressId and productList, and it is only reached when hasAddress is true. The default-address broadcast receiver already refreshes this screen when the user comes back, so nothing else has to change here.

Here are two examples. If shippingAddress is null and hasAddress is false, tapping submit today shows only the toast. With the new code it shows the toast and starts ShippingAddressInfoAct with no extras. If shippingAddress is set but hasAddress is false, today again only the toast appears. With the new code the info form starts with form = 1 and info = that address. Tapping the address area gives the same result before and after in all three cases.

One edge case is a quick double tap on submit, which could start the form twice. Tapping the address area twice already behaves that way, and the form covers the screen after the first tap, so I accept it rather than add a guard. A test should check two things. Clicking submit with hasAddress false must start ShippingAddressInfoAct, with the form and info extras exactly when shippingAddress is non-null, and must send no submit request. Clicking the address area must still start the same three targets as before.

@@ -125,29 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_shipping_address:
-                // There are three cases. With no address object, a blank address form opens. An
-                // address with hasAddress true opens the address list. An address with hasAddress
-                // false opens the form with form set to 1 and prefilled with that address.
-                if (shippingAddress == null) {
-                    intent.setClass(this, ShippingAddressInfoAct.class);
-                } else {
-                    if (hasAddress) {
-                        intent.setClass(this, ShippingAddressListAct.class);
-                    } else {
-                        intent.setClass(this, ShippingAddressInfoAct.class);
-                        intent.putExtra("form", 1);
-                        intent.putExtra("info", shippingAddress);
-                    }
-                }
-                startActivity(intent);
+                openAddressScreen();
                 break;
             case R.id.tv_submit_order:
                 // 提交订单
                 if (!hasAddress) {
                     ToastUtils.showToast(this, "请完善收货信息");
+                    // Take the user straight to the form where the address can be completed.
+                    openAddressScreen();
                     return;
                 }
                 // Reached only with hasAddress true, and shippingAddress must then be non-null
@@ -182,6 +169,29 @@
     }
 
     /**
+     * Opens the address screen that fits the current address state. Used by the address area and
+     * by a submit that is refused for a missing address.
+     */
+    private void openAddressScreen() {
+        Intent intent = new Intent();
+        // There are three cases. With no address object, a blank address form opens. An
+        // address with hasAddress true opens the address list. An address with hasAddress
+        // false opens the form with form set to 1 and prefilled with that address.
+        if (shippingAddress == null) {
+            intent.setClass(this, ShippingAddressInfoAct.class);
+        } else {
+            if (hasAddress) {
+                intent.setClass(this, ShippingAddressListAct.class);
+            } else {
+                intent.setClass(this, ShippingAddressInfoAct.class);
+                intent.putExtra("form", 1);
+                intent.putExtra("info", shippingAddress);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Field initializers run when the activity object is built, so the receiver exists before
      * onCreate registers it.
      */
